Rows in the exchange inbound detail list cope badly with incomplete data. A goods item without a SKU code, box specification or unit shows the word "null" after the label, and one without a name shows nothing. An unrecognised inOutWay leaves whatever linked-code caption the recycled row last had, so it can describe another item. On status 2 or 3, a missing logged-in user crashes the list. Rows should say plainly what is missing or unrecognised, including the inOutWay value received, and without a known user the scan action should stay hidden. Complete data must look as it does today.

The row binding trusts its data in three places where it should not. The goods texts are put on screen without asking whether they exist, the linked-code caption is written only for the inOutWay values the code knows, and the scan button reads the role of a user that may not be there. Each failure looks different on screen, but the cause is the same: the row has no answer for data that is absent or unexpected.

The goods texts are the most visible case. The SKU code, specification and unit are each built by joining a Chinese label to the getter's result, and Java string concatenation turns a null reference into the four letters "null". An item whose getSkuSn() returns null therefore reads "SKU编码：null", which a warehouse user can take for a real code. The name has no label and goes straight to setText, so a null name leaves an empty line and gives no hint that anything is wrong.

With the new code the same item reads "SKU编码：未提供", and the nameless one reads "商品名称未提供". An item with SKU code "A100" and unit "箱" still gives "SKU编码：A100" and "单位：箱", because a value that is present passes through textOr as its own string and the labels keep their exact wording. The name needs a fallback of its own: a bare "未提供" with no label in front would not say what is missing.

For deciding what counts as missing I reuse StringUtils.isNullString, the check this class already relies on for the barcode. I put a plain null test before it, so the helper can take any object and call toString() safely. Taking Object and not String also means the helper does not care how a given attribute is typed in the list bean. Whether isNullString also treats blank or literal "null" strings as missing is something I still have to check; either way the row follows the same rule as the barcode.

StringUtils.getString, which the goods level line already uses, is the obvious alternative. It probably turns a null into an empty string, which would get rid of the word "null" but leave a label with nothing after it. For a code, a specification or a unit that is hardly better, since the user still cannot tell a gap in the data from a display fault. I leave the level line as it is: it does not join the raw value, and whether an item without a level is faulty at all is a separate question.

The second weakness is the caption on the linked-code row. Value 1 writes "关联入库条码明细", value 2 writes "关联入库溯源明细", and the comment above the branches admits that any other value leaves tvLookCode as the view last had it. In a recycling list that means the caption comes from whichever item used the view before. If a row showed an item with inOutWay 2 and is then reused for one with inOutWay 3, the icon disappears but the caption still promises tracing-code details that belong to the earlier item.

Under the new branch, that second item shows "关联入库明细（未知类型：3）". The text depends only on the item being bound, so scrolling order no longer matters. I include the number because it is the one fact that helps someone trace the problem: a screenshot then says which value arrived. Hiding the linked-code row would be another option, but it would take away something the user can see today and conceal the odd value, so I change the caption only.

The third weakness is the logged-in user. With status 2 or 3 the scan visibility reads loginUserData.userRole directly, so a null user throws a NullPointerException while the row is being bound, and that takes down the whole screen. The field's own comment states the requirement, but nothing enforces it. ExchangeIntoDetailActivity passes its loginUserData straight into the constructor together with the detail status, and whether it can be null at that moment depends on how the activity loads it, which still has to be checked.

I considered rejecting a null user in the constructor with a clear message. That would name the fault earlier, but it would still close a screen whose quantities and goods data are perfectly readable. It would also need a condition on status, because a null user does no harm today outside 2 and 3. Hiding the scan button is the calmer answer, and it is the right direction to err in: role 4 may not scan, so when the role is unknown the row should not offer the action.

The decision moves into canScan(), which is true only for a user who exists and whose role is not 4. For a non-null user the result matches the present conditional: role 4 gives GONE and role 1 gives VISIBLE. The clear button next to it stays visible on these statuses even without a user, because it is not gated by role today and I have no reason to tie it to the user now.

Two comments become false with this behaviour and have to follow it. The one on the user field says the object must be non-null on status 2 or 3, and the one above the inOutWay branches says the caption is left alone for other values. Both should describe what now happens, since they are the first thing the next reader will trust. The constructor signature stays the same, so the activity needs no change.

Tests should pin down the visible outcomes. Bind an item with null name, SKU code, specification and unit and expect the four fallback texts; bind a complete item and expect the present texts. Bind inOutWay 2 and then 3 on the same holder and expect the second caption to carry the 3, which is the order that exposes the stale text. Finally, bind with status 2 and a null user and expect no exception, a hidden scan button and a visible clear button, then repeat with role 4 and another role.

@@ -27,6 +27,16 @@
  */
 
 public class ExchangeIntoDetailAdapter extends BaseQuickAdapter<StorePurchaseInDetailData.ListBean, BaseViewHolder> {
+    /**
+     * Shown after a label when the goods data has no value for it.
+     */
+    private static final String MISSING_VALUE = "未提供";
+
+    /**
+     * Shown in place of the goods name, which has no label of its own to explain a gap.
+     */
+    private static final String MISSING_NAME = "商品名称未提供";
+
     private Context mContext;
     /**
      * Fixed for the adapter's lifetime, since there is no setter; a different status needs a new
@@ -35,7 +45,8 @@
     private int status;
 
     /**
-     * Read only when status is 2 or 3, and it must be non-null then, or userRole access throws.
+     * Read only when status is 2 or 3. It may be null; the role is then unknown and the scan
+     * action stays hidden, see canScan().
      */
     private LoginUserData loginUserData;
 
@@ -55,6 +66,32 @@
         super.onItemViewHolderCreated(holder, viewType);
     }
 
+    /**
+     * Returns the text of a goods attribute, or the fallback when the attribute is missing, so
+     * that a gap in the data is not shown as the word "null" or as an empty line.
+     *
+     * @param value    attribute as delivered; null and whatever StringUtils.isNullString reports
+     *                 count as missing
+     * @param fallback text that tells the user the attribute is missing
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null || StringUtils.isNullString(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Role 4 cannot scan. Without a logged-in user the role is unknown, so scanning is not
+     * offered either; the rest of the row stays readable.
+     */
+    private boolean canScan() {
+        if (loginUserData == null) {
+            return false;
+        }
+        return loginUserData.userRole != 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StorePurchaseInDetailData.ListBean item) {
         ViewItemStorePurchaseIntoDetailBinding dataBinding = (ViewItemStorePurchaseIntoDetailBinding) helper.getBinding();
@@ -62,10 +99,11 @@
         if (dataBinding != null) {
             CommonBindingAdapters.loadImage(dataBinding.ivGood, item.goodsImg, R.mipmap.ic_goods_empty, 5f);
 
-            dataBinding.tvGoodName.setText(item.getSkuName());
-            dataBinding.tvGoodCode.setText("SKU编码：" + item.getSkuSn());
-            dataBinding.tvRule.setText("箱规：" + item.getSpecification());
-            dataBinding.tvUnit.setText("单位：" + item.getUnit());
+            // Missing attributes are named as missing; joining them directly would print "null".
+            dataBinding.tvGoodName.setText(textOr(item.getSkuName(), MISSING_NAME));
+            dataBinding.tvGoodCode.setText("SKU编码：" + textOr(item.getSkuSn(), MISSING_VALUE));
+            dataBinding.tvRule.setText("箱规：" + textOr(item.getSpecification(), MISSING_VALUE));
+            dataBinding.tvUnit.setText("单位：" + textOr(item.getUnit(), MISSING_VALUE));
 
             dataBinding.tvGoodLevel.setVisibility(View.VISIBLE);
             dataBinding.tvGoodLevel.setText("商品等级：" + StringUtils.getString(item.levelName));
@@ -87,7 +125,8 @@
 
             // scan and clear actions only for status 2 and 3; role 4 cannot scan
             if (status == 2 || status == 3) {
-                dataBinding.tvScanSend.setVisibility(loginUserData.userRole == 4 ? View.GONE : View.VISIBLE);
+                // An unknown user is treated like role 4 here instead of failing the whole list.
+                dataBinding.tvScanSend.setVisibility(canScan() ? View.VISIBLE : View.GONE);
                 // Clear is not gated by role, so role 4 still sees it on status 2 or 3.
                 dataBinding.tvClear.setVisibility(View.VISIBLE);
             } else {
@@ -112,8 +151,8 @@
             dataBinding.imgvWuliuma.setVisibility(View.GONE);
 
             // inOutWay 1 uses the barcode icon and hides the linked-code row. Value 2 uses the
-            // tracing-code icon and keeps the row. Any other value hides only the icon and leaves
-            // tvLookCode's text as the view last had it.
+            // tracing-code icon and keeps the row. Any other value hides only the icon and names
+            // the unrecognised value in tvLookCode.
             if (item.inOutWay == 1) {
                 dataBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
                 dataBinding.imgvSuyuanma.setImageResource(R.mipmap.icon_tiaoma);
@@ -125,6 +164,9 @@
                 dataBinding.tvLookCode.setText("关联入库溯源明细");
             } else {
                 dataBinding.imgvSuyuanma.setVisibility(View.GONE);
+                // Always set the caption, or a recycled row would keep the one of an earlier item.
+                // The raw value is included so that a screenshot is enough to trace it.
+                dataBinding.tvLookCode.setText("关联入库明细（未知类型：" + item.inOutWay + "）");
             }
 
             // The date line is hidden for every row.
